The LMC assembler gives poor or no feedback on mistakes in a program. A sequential line landing on a cell that an @ line already filled quietly replaces it. A 101st sequential line fails with an array index error. A label whose cell does not fit the operand digits silently turns the instruction into a different opcode. Doubled @, label or reference tokens on one line keep only the last one. Errors never say which source line caused them.

Every such mistake should be rejected, and each message should start with the offending line number.

The parser fills a 100-slot `results` array, one `LineResult` per cell, and records the source line of each cell in `instrToLineNumber`. In `feed`, the cell is either the `@` value or the post-incremented `resultOffset`. The result is written to that slot with no check, and the comment above that code admits it. More than 100 sequential lines overflow the array, and a later line at a taken cell replaces the earlier one. So the first user-facing problem is silent data loss. Take "@0 BRA :start" followed by "INP". Today the INP line also gets cell 0, because `@` lines do not move `resultOffset`. The BRA line vanishes from the image, cell 0 becomes 901, and nothing complains. The second problem is a raw `ArrayIndexOutOfBoundsException` at index 100 for the 101st sequential line. Because the label `put` happens before the array write, a label on that line is even registered at cell 100 before the crash.

Label resolution has its own gap. `resolveLabels` simply adds the label's cell to the instruction. A line that already carries an operand can therefore spill into the hundreds digit. "ADD 99 :x" with x at cell 5 gives 199 + 5 = 204, which the machine executes as a SUB. The same happens to a data line such as "999 :x", which ends above 999. Nothing stops this. The result is a working image that does the wrong thing, which is the worst kind of assembler failure.

Within a single line, the token loop also drops things. A second `@n` overwrites `absolute`, a second `name:` overwrites `result.label`, and a second `:name` overwrites `result.reference`, each without a word. Empty names pass too. The token ":" ends with a colon, so it defines the label "", and "::" defines a label ":" that no reference can ever reach.

Finally, every message the parser throws lacks the line number. Examples are "invalid line: …", "duplicate label: 'x'" and "undefined label: 'x'". The invalid-line message at least echoes the text. The label messages do not, and an undefined reference is only discovered in `compile`, long after `feed` has forgotten which line it came from.

I want one coherent diagnostic pass through the parser. Every rejection becomes an `IllegalStateException`, as today, but its message starts with "line N: ". I keep the existing wording after that prefix, so "invalid line: ADD 150" becomes "line 3: invalid line: ADD 150". Anything that checks the old text as a substring still matches. Callers construct the parser, call `feed` with a 1-based line number and read `compile()[0]` or the whole pair. None of that changes, and a correct program assembles to exactly the same image and line table as before. I build the messages in one small static helper so the format lives in one place. A second helper validates label and reference names, rejecting empty names and names that still contain a colon.

For `undefined label` to name its line, the information must survive until `compile`, so `LineResult` gains a `lineNumber` field that `feed` fills in. I considered looking the line up through `instrToLineNumber` by cell instead. But `resolveLabels` iterates over `results` without an index, and storing the number on the result is simpler and cannot drift.

The placement logic in `feed` gets reordered so that nothing is recorded until every check has passed. First the cell is chosen. For a sequential line, `resultOffset` must still be below `results.length`, otherwise the line is reported as not fitting in 100 cells. Then the cell must be empty, otherwise the message names the cell and the line that already owns it, read from `instrToLineNumber`. Only then is the label checked and registered. I replace the put-returns-old-value trick with an explicit `get`, so a failed line no longer leaves a mapping behind. That also lets the duplicate message name where the label was first defined, again via `instrToLineNumber` at the earlier cell. That lookup is reliable now, because a cell can no longer be overwritten after its label was registered. Last, `resultOffset` advances only for sequential lines, and the result and line number are written.

For the @-versus-sequential collision, I weighed an alternative: sequential lines could skip cells already claimed by `@`. That would avoid an error in the "@0 BRA :start" layout. But it changes where every following line lands, and it contradicts the documented rule that lines without `@` fill cells in order. An @ line placed at a cell that sequential lines later reach would also shift code in ways the source does not show. An explicit error keeps the layout predictable and tells the user exactly which two lines clash, so I go with rejection.

For the operand check, the test is `instruction % 100 + offset > 99`. That covers both the opcode spill ("ADD 99 :x" at 5 gives 99 + 5 = 104 > 99, rejected) and the plain-data overflow ("999 :x"). "BRZ :end" with end at cell 8 still gives 700 + 8 = 708, because 0 + 8 is within range. I keep the check in `resolveLabels` just before the reference is cleared. If it throws partway through, earlier lines are already resolved, and their references are cleared, so a later compile does not add their offsets twice. That matches how an undefined label already behaves there.

Edge cases I have in mind: "@" alone still fails in `parseInstr`, because the empty string parses to -1 and is not a mnemonic. The overflow check runs after tokens are parsed, so a line 101 with a bad token reports the bad token first. A data line like "150 :x" with x at cell 60 used to assemble to 210 and is now rejected. Since data and instructions are indistinguishable here, that is the price of catching the opcode spill, and it is consistent with how `parseInstr` already limits a second value to 99.

Comments must follow. The top-of-file summary gains a sentence saying that each cell is filled once and errors carry the line number. The comment in `feed` that documents overflow and replacement is rewritten to describe the checks. The duplicate-label comment about `put` goes away with the trick it explained. The BRZ example moves into the new operand comment in `resolveLabels`.

Tests should pin down several behaviours. "@0 BRA :start" then "INP" throws with a message starting "line 2: cell 0 already used by line 1". One hundred sequential "HLT" lines assemble, but a 101st throws "line 101: program does not fit in 100 cells". "ADD 99 :x" with x at 5 throws at compile, naming the line. "x: y:", "@1 @2" and ":a :b" each throw. A lone ":" throws an invalid label name error. Duplicate and undefined labels carry both the new prefix and their old wording. A clean program still yields the same two arrays it does today.

@@ -3,7 +3,8 @@
  * any // comment. It then reads whitespace-separated tokens: name: defines a label, :name
  * references one, @n places the line at cell n, and any other token is a mnemonic or number added
  * into the instruction. Lines without @ fill cells in order. compile adds each referenced label's
- * cell to its instruction and returns the image along with a cell-to-source-line table.
+ * cell to its instruction and returns the image along with a cell-to-source-line table. Each cell
+ * may be filled by one line only, and every error message starts with the offending source line.
  */
 package eden.emulator.lmc;
 
@@ -53,6 +54,23 @@
         return new int[][] {instrs, instrToLineNumber.clone()};
     }
 
+    /**
+     * Every problem is reported as "line N: " followed by the description.
+     */
+    private static IllegalStateException error (int lineNumber, String message) {
+        return new IllegalStateException("line " + lineNumber + ": " + message);
+    }
+
+    /**
+     * Label names must be non-empty and must not contain a colon, which no reference could reach.
+     */
+    private static String checkName (String line, int lineNumber, String name) {
+        if (name.isEmpty() || name.contains(":")) {
+            throw error(lineNumber, "invalid label name: " + line);
+        }
+        return name;
+    }
+
     public void feed (String line, int lineNumber) {
         line = Text.beforeIfAny(line, "//");
 
@@ -65,46 +83,78 @@
 
         int absolute = -1;
         LineResult result = new LineResult();
+        result.lineNumber = lineNumber;
 
         for (final String part : parts) {
             if (part.startsWith("@")) {
-                absolute = parseInstr(line, part.substring(1), 99);
+                if (absolute != -1) {
+                    throw error(lineNumber, "more than one placement: " + line);
+                }
+                absolute = parseInstr(line, lineNumber, part.substring(1), 99);
                 continue;
             }
 
             if (part.endsWith(":")) {
-                result.label = part.substring(0, part.length() - 1);
+                if (result.label != null) {
+                    throw error(lineNumber, "more than one label: " + line);
+                }
+                result.label = checkName(line, lineNumber, part.substring(0, part.length() - 1));
                 continue;
             }
 
             if (part.startsWith(":")) {
-                result.reference = part.substring(1);
+                if (result.reference != null) {
+                    throw error(lineNumber, "more than one label reference: " + line);
+                }
+                result.reference = checkName(line, lineNumber, part.substring(1));
                 continue;
             }
 
             // The first value may be up to 999, but once it is nonzero, extra tokens are limited
             // to 99. For example, "ADD 5" gives 100 + 5 = 105, "ADD 150" is rejected, and "5"
             // alone is plain data.
-            result.instruction += parseInstr(line, part, result.instruction > 0 ? 99 : 999);
+            result.instruction += parseInstr(line, lineNumber, part, result.instruction > 0 ? 99 : 999);
+        }
+
+        // Lines without @ take the next free position; running past the last cell is reported
+        // here instead of overflowing the array.
+        int cell;
+        if (absolute == -1) {
+            if (resultOffset >= results.length) {
+                throw error(lineNumber, "program does not fit in " + results.length + " cells: " + line);
+            }
+            cell = resultOffset;
+        } else {
+            cell = absolute;
+        }
+
+        // A cell holds one line. This also catches a line without @ running into a cell that an
+        // earlier @ line already claimed.
+        if (results[cell] != null) {
+            throw error(lineNumber, "cell " + cell + " already used by line " + instrToLineNumber[cell] + ": " + line);
         }
 
         if (result.label != null) {
-            // put returns the earlier cell when the name was already taken, which is how
-            // duplicates are detected.
-            if (labelToOffset.put(result.label, absolute == -1 ? resultOffset : absolute) != null) {
-                throw new IllegalStateException("duplicate label: '" + result.label + "'");
-            }
-        }
-
-        // Post-increment gives this line the current cell. More than 100 sequential lines overflow
-        // the array, and a later line at a taken cell replaces the earlier one.
-        int resultOffset = absolute == -1 ? this.resultOffset++ : absolute;
-        results[resultOffset] = result;
-        instrToLineNumber[resultOffset] = lineNumber;
+            Integer earlier = labelToOffset.get(result.label);
+            if (earlier != null) {
+                throw error(lineNumber, "duplicate label: '" + result.label + "' (first defined at line "
+                        + instrToLineNumber[earlier] + ")");
+            }
+            labelToOffset.put(result.label, cell);
+        }
+
+        // Nothing is recorded until every check has passed, so a rejected line leaves the parser
+        // as it was.
+        if (absolute == -1) {
+            resultOffset++;
+        }
+        results[cell] = result;
+        instrToLineNumber[cell] = lineNumber;
     }
 
     class LineResult {
         String label;
+        int lineNumber;
         int instruction;
         String reference;
     }
@@ -121,11 +171,18 @@
 
             Integer offset = labelToOffset.get(line.reference);
             if (offset == null) {
-                throw new IllegalStateException("undefined label: '" + line.reference + "'");
-            }
-
-            // Clearing the reference keeps a second compile from adding the offset again. For
-            // example, BRZ :end with end at cell 8 gives 700 + 8 = 708.
+                throw error(line.lineNumber, "undefined label: '" + line.reference + "'");
+            }
+
+            // The label's cell becomes the operand, so together with any operand already on the
+            // line it must stay within the two low digits. For example, BRZ :end with end at cell
+            // 8 gives 700 + 8 = 708, while ADD 99 :x with x at cell 5 would spill into 204, a SUB.
+            if (line.instruction % 100 + offset > 99) {
+                throw error(line.lineNumber, "label '" + line.reference + "' at cell " + offset
+                        + " does not fit the operand of " + line.instruction);
+            }
+
+            // Clearing the reference keeps a second compile from adding the offset again.
             line.reference = null;
             line.instruction += offset;
         }
@@ -143,20 +200,20 @@
         return instructions;
     }
 
-    private int parseInstr (String line, String part, int max) {
+    private int parseInstr (String line, int lineNumber, String part, int max) {
         // -1 marks "not a number", so the text "-1" falls through to the mnemonic lookup and is
         // rejected.
         int instr = TextValues.tryParseInt(part, -1);
         if (instr == -1) {
             Integer got = mnemonicToInstruction.get(part);
             if (got == null) {
-                throw new IllegalStateException("invalid line: " + line);
+                throw error(lineNumber, "invalid line: " + line);
             }
             instr = got;
         }
 
         if (instr < 0 || instr > max) {
-            throw new IllegalStateException("invalid line: " + line);
+            throw error(lineNumber, "invalid line: " + line);
         }
 
         return instr;
